The feed screen tests only ever tap the like and favourite buttons once. Nothing checks that a second tap takes a like or a favourite back, that the like count follows each tap, or that the server keeps what was taken back when the detail is opened again. A favourites list that still showed an unfavourited post, or a count stuck at one, would pass today. I want coverage for undoing both actions on a feed's detail: on the screen, across a reopened detail, and in the favourites list, where other favourites must stay.

The detail test, detailLikesFavouritesAndCommentsAndAnEmptyCommentCannotBeSent, opens a feed posted by someone else, taps feed_detail_item_like and feed_detail_item_favorite once each, and expects the like count text to be "1". Later it opens MY_FAVORITES_LIST_SCHEME and expects "周末出游" among the texts. That covers giving a like and a favourite. It covers only one direction, though. No test taps either button a second time, so the toggle back is never exercised.

That gap matters because the two buttons are toggles and the visible state comes from two sources. One is the screen, which updates the count right after the tap. The other is the server, which the detail reads again when it is reopened and which the favourites list reads. A bug in either direction stays hidden today. Three examples: a second tap that increments instead of decrementing, an unlike shown locally but never sent, and an unfavourite that leaves the post in the favourites. The first test would still pass in each case.

I want three new cases, each resting on what the existing tests already do.

The first case taps the like three times on a freshly opened detail. I don't know what text the count view shows for no likes; it could be "0", empty, or a word. So I won't guess. I read the count right after opening and keep it as the value the count must return to. With a fresh user (5106, "小红") and a fresh post, the present code only ever shows "1" after one tap. The new case pins the whole cycle: "1" after the first tap, the opening value after the second, "1" after the third.

The second case checks that the server holds what the screen shows. It opens the detail, likes the post, opens the same detail link again, and expects "1". Then it taps like once more, opens the detail again, and expects the opening value.

The second case also checks the author's messages at one point. The existing test says the author hears of the like and the comment and counts two messages. So a like on its own should give the author one message. I assert that, FeedServer.messages(5107) having size 1, right after the first like. I don't assert anything about messages after the unlike. Whether the server withdraws such a message is a design decision I can't read from the test's side, and asserting it would be a guess.

The third case covers favourites, where taking back must be selective. The author (5108, "小华") posts two feeds, "春游" and "秋游", and the user favourites both. Before anything is favourited, the favourites list shows neither, which fixes the starting point. After both are favourited, the list shows both. Then the detail of "春游" is opened again and favourite is tapped once more. Now the list must still show "秋游" and must no longer show "春游". The present tests would accept a favourites list that never drops anything. The new one would not, and it would also catch a takeback that clears every favourite.

Each case signs in a new host, calls completeInfo as the detail tests do, and uses a new author id. The stand-in servers are started once for the whole class in servers(), and the existing tests already use 5101 to 5105 for their authors. Taking 5106, 5107 and 5108 keeps the new messages and posts from mixing with theirs. That matters most for the message count in the second case.

Reading the like count appears in several places: once in the existing detail test and several times in each of the two new like cases. The existing form is a long cast of host.view(R.id.feed_detail_item_like_count) to android.widget.TextView followed by getText().toString(). I'll pull it into a small private static helper, likeCount, next to picturesPage, which already serves the same role for the pictures page. The existing assertion then reads assertEquals("1", likeCount(host)). It checks exactly the same text as before, so nothing is loosened. I keep the fully qualified android.widget.TextView inside the helper, as the file does everywhere else, rather than adding an import for one use.

I considered putting the undo steps at the end of the existing detail test instead of writing new cases. That test already covers likes, favourites, comments and the author's messages. Appending unlike and unfavourite steps would make a failure hard to place, and it would change the message count it asserts at a point where the server's behaviour on unlike is unknown. Separate cases keep the existing assertions exactly where they are and give each undo path its own name.

I also considered reopening the detail through a pull on R.id.pullRefreshLayout instead of opening the link again. The offline test shows that pull works with host.pull. But a pull while online would depend on the reload timing of the refresh header. Opening the same link again with host.open is what the album pictures test already does, with getAlbumFeedTabScheme, to re-read state from the server, so I follow that.

The cases depend on host.open replacing what host.view and host.texts look at with the newly opened screen. The pictures test depends on the same thing when it opens the album tab again after a deletion, so this is probably how the host works. The favourites case also assumes the favourites list shows the post title, which the existing test already relies on for "周末出游".

One edge case concerns the favourites case's check before anything is favourited. It asserts that neither title appears, not that the list is empty. An empty list may well show a placeholder text, and placeholders are not what this case is about. The final check is likewise on presence and absence of the two titles, not on list size, for the same reason.

The class comment lists what the suite covers: a feed's detail "with like, favourite and comments". With these cases it also covers taking them back, so I'll amend that sentence to say so. That is the only comment the change would make incomplete. No existing test name, assertion or host call changes beyond the helper substitution, and no scheme or server call is used that the file doesn't already use in the same way.

@@ -31,7 +31,8 @@
 
 /**
  * The feed screens from their links, against the backend stand-in: the home feed, an album's feed tab
- * and a user's own feeds; the album's pictures and their deletion; a feed's detail with like, favourite and comments, and
+ * and a user's own feeds; the album's pictures and their deletion; a feed's detail with like and favourite, their taking
+ * back, and comments, and
  * pulled offline; the message list; the publish button's slides.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,10 @@
         return null;
     }
 
+    private static String likeCount(FeedTestHost host) {
+        return ((android.widget.TextView) host.view(R.id.feed_detail_item_like_count)).getText().toString();
+    }
+
     @Test
     public void detailLikesFavouritesAndCommentsAndAnEmptyCommentCannotBeSent() throws Exception {
         FeedTestHost host = new FeedTestHost();
@@ -117,7 +122,7 @@
 
         host.click(R.id.feed_detail_item_like);
         host.click(R.id.feed_detail_item_favorite);
-        assertEquals("1", ((android.widget.TextView) host.view(R.id.feed_detail_item_like_count)).getText().toString());
+        assertEquals("1", likeCount(host));
 
         host.click(R.id.feed_detail_bottom_comment_input);
         assertFalse(host.view(R.id.feed_replay_reply).isEnabled());
@@ -134,6 +139,26 @@
         assertTrue(host.texts().contains("周末出游"));
     }
 
+    /** A second tap on the like takes it back and a third gives it again; the count follows each tap. */
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        AlbumServer.user(5106, "小红", "");
+        long feed = FeedServer.post(album, 5106, "周末出游", "去了公园");
+        host.open(SchemeUtil.getFeedDetailScheme(album, feed, "三年二班", true, false));
+        String none = likeCount(host);
+
+        host.click(R.id.feed_detail_item_like);
+        assertEquals("1", likeCount(host));
+        host.click(R.id.feed_detail_item_like);
+        assertEquals(none, likeCount(host));
+        host.click(R.id.feed_detail_item_like);
+        assertEquals("1", likeCount(host));
+    }
+
     /**
      * A comment taken off the server while the detail is open does not hide the ones after it: the
      * quiet reload after the user's own comment shows the newer comment of someone else and the
@@ -164,6 +189,29 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("评论一", "评论三", "评论四", "真好看")));
         assertEquals(1, java.util.Collections.frequency(texts, "评论三"));
         assertEquals(1, java.util.Collections.frequency(texts, "真好看"));
+    }
+
+    /** The like and its taking back are kept on the server: the detail opened again shows each. */
+    @Test
+    public void theLikeAndItsTakingBackOutliveTheDetail() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        AlbumServer.user(5107, "小红", "");
+        long feed = FeedServer.post(album, 5107, "周末出游", "去了公园");
+        String detail = SchemeUtil.getFeedDetailScheme(album, feed, "三年二班", true, false);
+        host.open(detail);
+        String none = likeCount(host);
+
+        host.click(R.id.feed_detail_item_like);
+        assertEquals(1, FeedServer.messages(5107).size());
+        host.open(detail);
+        assertEquals("1", likeCount(host));
+
+        host.click(R.id.feed_detail_item_like);
+        host.open(detail);
+        assertEquals(none, likeCount(host));
     }
 
     /** Offline, a pull on the loaded detail ends at once instead of spinning on. */
@@ -223,4 +271,34 @@
         Map<String, Object> message = FeedServer.messages(5104).get(0);
         assertEquals(2, ((Map<?, ?>) message.get("msg")).get("messageType"));
     }
+
+    /** A second tap on the favourite takes that feed out of the favourites and leaves the others there. */
+    @Test
+    public void anUnfavouritedFeedLeavesTheFavouritesAndTheOthersStay() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        AlbumServer.user(5108, "小华", "");
+        long spring = FeedServer.post(album, 5108, "春游", "去了山上");
+        long autumn = FeedServer.post(album, 5108, "秋游", "去了湖边");
+        String springDetail = SchemeUtil.getFeedDetailScheme(album, spring, "三年二班", true, false);
+
+        host.open(SchemeUtil.MY_FAVORITES_LIST_SCHEME);
+        assertFalse(host.texts().contains("春游"));
+        assertFalse(host.texts().contains("秋游"));
+
+        host.open(springDetail);
+        host.click(R.id.feed_detail_item_favorite);
+        host.open(SchemeUtil.getFeedDetailScheme(album, autumn, "三年二班", true, false));
+        host.click(R.id.feed_detail_item_favorite);
+        host.open(SchemeUtil.MY_FAVORITES_LIST_SCHEME);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("春游", "秋游")));
+
+        host.open(springDetail);
+        host.click(R.id.feed_detail_item_favorite);
+        host.open(SchemeUtil.MY_FAVORITES_LIST_SCHEME);
+        assertTrue(host.texts().contains("秋游"));
+        assertFalse(host.texts().contains("春游"));
+    }
 }
